The followed-channel row can still crash or act on the wrong channel when its data is bad or incomplete.

A picture string that is neither a web URL nor valid base64 throws out of the bind and takes the list down. An earlier picture load can also land on top of a picture decoded for the new item.

When there is no view model, the buttons keep click handlers from the item the row showed before. A channel with no account and no urlname gets buttons that send empty keys.

Broken pictures should fall back to the placeholder, and buttons that cannot act should be inert.

Today `loadUserImage` sends any text without an http or https prefix straight into `Base64.decode`. The comment there admits that this call throws `IllegalArgumentException` on invalid input. Nothing catches it, so the exception escapes `bind()`, the method that fills a list row, and the whole screen fails over one bad picture string.

Take a value such as "abcde", whose length leaves a single stray character. Under the present lines it throws. Under the new lines it leaves the placeholder background, the same result as a null or empty picture. An https URL behaves exactly as before in both versions: a Glide load, circle-cropped at the 46 dp size.

I move the decoding into a small helper that returns null when `Base64.decode` rejects the text. That gives one value to branch on. A null bitmap, whether from bad base64 or from bytes `BitmapFactory` cannot read, then takes the same path as an empty URL. That path already clears Glide and sets a null drawable. I pull those two lines into their own helper so the empty case and the failure case share them instead of duplicating them.

There is a related weakness in the base64 branch. It never tells Glide to drop a request started by an earlier bind of the same view. The row is a list item and is probably recycled. If it showed an https picture a moment ago, that load can finish after the bitmap is set and overwrite it with another channel's face. So the success path clears Glide before calling `setImageBitmap`, and the failure path clears it through the shared helper.

I considered catching the exception around the whole `loadUserImage` call in `bind()`. That would also swallow real bugs in Glide setup and would leave the view in whatever state it was in, so I keep the catch narrow, around the decode only.

The buttons have a similar problem on the recycled-row side. When `viewModel` is null, `bind()` returns early and the comment says the buttons "get no listener from this call". They do keep any listener set on a previous bind, though. Those lambdas capture the previous `item` and view model, so a tap on a row that now shows channel B could unfollow channel A.

In that case I clear both listeners and disable both buttons, and rewrite the comment to say so. Disabling is better than only clearing. Without it, `setOnClickListener(null)` leaves the button looking tappable while it does nothing.

The keys also need checking. `account` falls back to `getUrlname()`, so it is null only when both are null. Then `updateNotifyAsync` would be handed a null key for the notify table. The unfollow button passes `getUrlname()` to `followAccountAsync`, the server request, which is keyed by urlname. A null urlname there produces a request the server cannot match.

So the notify button is enabled only when `account` is non-null, and the follow button only when `getUrlname()` is non-null. Each branch that wires a listener also sets `setEnabled(true)`. A recycled row that was disabled for a keyless channel therefore comes back to life for a proper one. Since a non-null urlname implies a non-null account, the follow button is never enabled while the notify key is missing.

The lambdas themselves stay as they are: the notify one still reads `isChannelNotify` at click time, and the follow one still makes its two calls in the same order with the same keys. The `item == null` early return also stays. With no item there is nothing to act on, and this change is about rows that do show an item.

The visible difference for users is small and deliberate. Rows without a view model, or for channels lacking the relevant key, now show disabled buttons instead of live ones. A row with a malformed picture shows the placeholder instead of crashing the list. Well-formed rows behave exactly as before. The constructor and field names that `DataBinderMapperImpl` relies on are untouched.

A test should pin down several things:
- An undecodable picture string leaves a null drawable and does not throw.
- Rebinding a row from an https item to a base64 item clears the pending Glide request.
- Binding with a null view model leaves both buttons disabled with no listener.
- A channel with neither account nor urlname disables both buttons.
- A channel with an account but no urlname keeps notify working and disables unfollow.

@@ -51,41 +51,89 @@
         channelName.setText(item.getName());
         channelTitle.setText(item.getTitle());
         notifyButton.setSelected(item.isChannelNotify());
-        // With no view model, the row is filled in but its buttons get no listener from this call.
-        if (viewModel == null) return;
+        // With no view model the row is filled in, but its buttons have nothing to call. They are
+        // disabled and lose any listener left from an earlier bind, so a recycled row cannot act
+        // for the channel it showed before.
+        if (viewModel == null) {
+            disableButton(notifyButton);
+            disableButton(followButton);
+            return;
+        }
         // The notify table and the topics key a channel by its account, the server's follows by urlname.
         final String account = item.getAccount() != null ? item.getAccount() : item.getUrlname();
-        // The lambda reads isChannelNotify at click time, so it always asks for the opposite of
-        // the item's flag at that moment; for example, a flag of true sends false.
-        notifyButton.setOnClickListener(v -> viewModel.updateNotifyAsync(account, !item.isChannelNotify()));
+        if (account == null) {
+            // Neither account nor urlname: there is no key for the notify table, so the button stays inert.
+            disableButton(notifyButton);
+        } else {
+            notifyButton.setEnabled(true);
+            // The lambda reads isChannelNotify at click time, so it always asks for the opposite of
+            // the item's flag at that moment; for example, a flag of true sends false.
+            notifyButton.setOnClickListener(v -> viewModel.updateNotifyAsync(account, !item.isChannelNotify()));
+        }
         // Unfollowing takes two calls: first the server request keyed by urlname, then the local
         // follow update keyed by account, which may itself be the urlname.
-        followButton.setOnClickListener(v -> {
-            viewModel.followAccountAsync(false, item.getPlatform(), item.getUrlname());
-            viewModel.updateFollow(false, item.getPlatform(), account);
-        });
+        if (item.getUrlname() == null) {
+            // The server's follows are keyed by urlname; without one the unfollow request cannot be made.
+            disableButton(followButton);
+        } else {
+            followButton.setEnabled(true);
+            followButton.setOnClickListener(v -> {
+                viewModel.followAccountAsync(false, item.getPlatform(), item.getUrlname());
+                viewModel.updateFollow(false, item.getPlatform(), account);
+            });
+        }
+    }
+
+    /** Leaves the button visibly inactive and drops any listener from an earlier bind. */
+    private static void disableButton(AppCompatButton button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     /**
      * A http(s) URL is loaded round, any other text is base64 image
-     * data; none leaves the placeholder background.
+     * data; none, or data that cannot be decoded, leaves the placeholder background.
      */
     private static void loadUserImage(AppCompatImageView view, String url) {
         if (url == null || url.isEmpty()) {
-            Glide.with(view.getContext()).clear(view);
-            view.setImageDrawable(null);
+            clearUserImage(view);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // The target is 46 dp square converted to pixels, so Glide loads at that size before
             // the circle crop.
             int size = ScreenUtils.INSTANCE.dpToPx(46);
             Glide.with(view.getContext()).load(url).circleCrop().override(size, size).into(view);
         } else {
-            // Any text without an http or https prefix is treated as base64. Base64.decode throws
-            // IllegalArgumentException on invalid input, and BitmapFactory returns null for bytes
-            // it cannot decode, which leaves the view empty.
-            byte[] bytes = Base64.decode(url, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            view.setImageBitmap(bitmap);
+            // Any text without an http or https prefix is treated as base64. Text that is not valid
+            // base64, or bytes BitmapFactory cannot decode, fall back to the placeholder background
+            // instead of failing the bind. A Glide request left from an earlier bind is cleared first
+            // so it cannot land over the decoded picture.
+            Bitmap bitmap = decodeBase64Image(url);
+            if (bitmap == null) {
+                clearUserImage(view);
+            } else {
+                Glide.with(view.getContext()).clear(view);
+                view.setImageBitmap(bitmap);
+            }
         }
     }
+
+    /** Cancels any pending Glide load and shows the placeholder background. */
+    private static void clearUserImage(AppCompatImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the decoded picture, or null when the text is not valid base64 (Base64.decode throws
+     * IllegalArgumentException) or the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeBase64Image(String data) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
